The straight-move check in the kinematics controller always samples the path at the same fixed number of poses, however far the tool travels or turns. On long moves the samples lie far apart, so a wrist flip or singularity between them can go unnoticed, and the move is wrongly reported as reachable. The number of checked poses should grow with the tool's travel and rotation.

canBeReachedByMoveL walks from the tool pose at the current joints to the target pose in MOVE_L_STEPS equal steps. At each step it solves the joints near the previous solution and rejects the move if any joint changes by more than MAX_JOINT_STEP. The step count is the constant 20 whatever the path, so the spacing between checked poses grows with the distance and angle of the move. A 0.5 m straight move is checked every 25 mm. Between two such poses the inverse kinematics can pass through a singularity or change configuration. At that coarse spacing a jump of up to 0.5 rad per joint per step is still accepted, so the move can end near qTarget and be reported reachable even though the controller's real linear move would fail or swing a joint.

I want the spacing to be bounded rather than the count. I derive the count from the path itself: the translation length divided by a largest step length of 0.01 m, and the rotation angle divided by a largest step angle of 0.05 rad, both rounded up. The larger of these wins, and MOVE_L_STEPS stays as the lower bound. That way short moves with little rotation are sampled exactly as today, and only longer or strongly turning ones get finer. Raising MOVE_L_STEPS globally would also work, but every small move would pay for it, and it still would not bound the spacing of a very long move. I also cap the count at 1000 so that an absurd target cannot turn one validation into a runaway number of inverse kinematics calls.

The rotation angle has to match what the interpolation really does. Quat4d.interpolate takes the shorter arc, flipping the sign when the dot product is negative. So I measure the angle as 2·acos(|dot|) of the two unit quaternions, clamped to 1 so rounding never feeds acos a value above one. The quaternions come from AxisAngle4d and are unit length, so the dot product is the cosine of half the angle. The loop and alpha then use the computed count instead of the constant. Nothing else in the method changes: the null checks, the jump test and the final epsilonEquals against qTarget stay. Callers keep the same signature and still get true or false. The answer can now differ only for long or strongly turning moves, where the finer sampling may reveal a jump that the coarse one hid.

For examples, consider a move of 0.05 m with no rotation. The distance gives ceil(5.0) = 5, which is below 20, so 20 poses are checked now and still are. A 0.5 m pure translation is checked at 20 poses now and at 50 afterwards, every 10 mm. A rotation of π/2 in place gives ceil(1.5708 / 0.05) = 32 poses instead of 20.

A test should pin down several cases. A short move is still sampled 20 times, which can be counted through the inverse kinematics calls. A long translation and a large rotation get the counts above. A rotation over more than π uses the short arc's angle. The 1000 cap holds for a target kilometres away.

@@ -15,8 +15,14 @@
 import javax.vecmath.Vector3d;
 
 public class KinematicsController {
-    /** Number of poses the straight tool move is checked at. */
+    /** Fewest poses the straight tool move is checked at. */
     private static final int MOVE_L_STEPS = 20;
+    /** Most poses the straight tool move is checked at. */
+    private static final int MAX_MOVE_L_STEPS = 1000;
+    /** Longest tool travel between two checked poses, in metres. */
+    private static final double MAX_STEP_LENGTH = 0.01;
+    /** Largest tool rotation between two checked poses, in radians. */
+    private static final double MAX_STEP_ANGLE = 0.05;
     /** Largest change of any joint between two checked poses, in radians. */
     private static final double MAX_JOINT_STEP = 0.5;
     /** How close the last joints must come to the wanted joints, in radians. */
@@ -63,9 +69,23 @@
         final Quat4d startRotation = toQuaternion(start.getRX(), start.getRY(), start.getRZ());
         final Quat4d targetRotation = toQuaternion(target.getRX(), target.getRY(), target.getRZ());
 
+        // check the path finer the further the tool travels or turns
+        final double dx = target.getX() - start.getX();
+        final double dy = target.getY() - start.getY();
+        final double dz = target.getZ() - start.getZ();
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final double dot = startRotation.x * targetRotation.x + startRotation.y * targetRotation.y
+                + startRotation.z * targetRotation.z + startRotation.w * targetRotation.w;
+        // the interpolation takes the shorter arc
+        final double angle = 2.0 * Math.acos(Math.min(1.0, Math.abs(dot)));
+        final int stepsByDistance = (int) Math.ceil(distance / MAX_STEP_LENGTH);
+        final int stepsByAngle = (int) Math.ceil(angle / MAX_STEP_ANGLE);
+        final int steps = Math.min(MAX_MOVE_L_STEPS,
+                Math.max(MOVE_L_STEPS, Math.max(stepsByDistance, stepsByAngle)));
+
         JointPositionVector previous = currentPosition;
-        for (int step = 1; step <= MOVE_L_STEPS; step++) {
-            final double alpha = (double) step / MOVE_L_STEPS;
+        for (int step = 1; step <= steps; step++) {
+            final double alpha = (double) step / steps;
             final Quat4d rotation = new Quat4d();
             rotation.interpolate(startRotation, targetRotation, alpha);
             final Vector3d rotationVector = toRotationVector(rotation);
